Setting the subtree node feature of a hierarchy filter reflectively can destroy the nodes it already holds. Passing the filter's own list back to eSet leaves it empty, and a null, a value that is no collection, or a collection with a non-string in it fails only after the old nodes are gone. A privilege filter must not lose its nodes this way. A set should store exactly what the value held when the call was made, or fail and leave the nodes as they were, with a ClassCastException for anything of the wrong type. Listeners should still see a removal and then an addition.

The subtree node case in eSet does two things in a fixed order: it clears the list returned by getSubtreeNode(), and only then casts newValue to a collection and hands it to addAll. Everything that can go wrong with the new value therefore goes wrong after the old content has been thrown away. The order of those two statements is the whole cause.

The quietest form of the problem is aliasing. getSubtreeNode() returns the field itself, not a copy, and eGet returns whatever that getter returns. Code that reads a feature and writes it back, which generic EMF code may well do, then passes the very object that is about to be cleared. Take a filter holding [A, B] and call eSet with its own list. Under the present lines clear() empties the list, newValue is now that same empty list, and addAll adds nothing. The filter ends up as [], with no exception to point at the loss.

The same happens with anything backed by the list, such as an unmodifiable wrapper or a sublist. That rules out a simple identity test against the field as the remedy: it would catch the plainest case and miss the views. Taking a copy of the incoming elements before clearing covers all of them, because after the copy it no longer matters where the elements came from.

The louder form is a value that is refused. With [A, B] in place, passing the plain string "C" runs clear() first and then throws a ClassCastException at the cast, so the caller gets an error and a filter stripped of its nodes. A null gets past the cast and fails inside addAll, again too late. For something that restricts a privilege, an empty filter left behind by a failed call is a poor state to continue from.

There is a third variant that the unchecked cast hides. A collection such as ["C", 7] satisfies the cast to a collection of strings, since the element type is erased. Whether it is stopped at all then depends on the EDataTypeEList, which is created with String.class and probably refuses the 7 with an ArrayStoreException while adding. By that time the old nodes are gone in any case, and some of the new ones may already be stored.

So I want the whole value examined before the list is touched. I put that in a small static method, copySubtreeNodes, which casts to Collection<?>, walks the elements, casts each one to String and gathers them in an ArrayList. A second method, replaceSubtreeNodes, then does the clearing and adding. Since Java evaluates the argument before it makes the call, a failure in the copy means the clear never starts. With [A, B] in place, the plain string "C" still gives a ClassCastException, but the filter still reads [A, B]. Passing the filter's own list copies A and B first, so the result is [A, B] as well.

Checking each element while copying makes the unchecked cast unnecessary, so the SuppressWarnings annotation on eSet can go with it. The visible price is the exception type for a wrong element: ["C", 7] now fails with a ClassCastException from the copy. I consider that the better answer, because it matches what a value that is no collection already gets, and a caller has one kind of error to expect for wrong types.

I thought about keeping the order and restoring the old nodes when addAll throws. That would make listeners watch a removal, perhaps a partial addition, and then a repair, all for a call that failed. It would also do nothing for the aliasing case, where nothing throws. Another route is to compute the difference between old and new content and apply only that, but it would change what listeners receive on every successful set. The present comment states that they see a removal followed by an addition, and I have no reason to disturb that, so clear followed by addAll stays as the way to replace the content.

Some edges deserve a decision. A null newValue still ends in a NullPointerException, now raised when the copy asks for its size. A null element passes the cast to String and is handed to the list just as it is today, so I leave that question to the list. An empty collection copies to an empty list and leaves the filter without nodes, as before. Duplicates are also passed on untouched, since the copy is a list and keeps order and repetition.

Two smaller effects follow from copying early. If a listener reacts to the removal by altering the collection that was passed in, the filter now stores what that collection held at the start of the call and not the altered content. And on a filter whose list has not been created yet, a refused value no longer creates it as a side effect, because getSubtreeNode() is only reached once the copy has succeeded. Neither should trouble anyone, and the first is arguably what a caller expects.

The setter for the hierarchy name needs nothing. Its case casts the value to String as the argument of setHierarchyName, so a bad value fails before the name is assigned. PrivilegeFactoryImpl creates the object through the no-argument constructor, which I leave alone. What does need care is the wording around the list: the getter should say that it hands out the live list, and eSet should state which failures it raises and that they leave the nodes in place.

A test should pin the outcomes and not the helpers. Starting from [A, B], it should set the filter's own list and an unmodifiable view of it, and expect [A, B] both times. It should then try null, a plain string and ["C", 7], expect the matching exception each time, and check that [A, B] is intact and that an attached adapter has received nothing. Finally, a valid set to [C] should give [C], with the removal reported before the addition.

@@ -3,13 +3,17 @@
  * strings and a hierarchy name. The list is created lazily on first access as an EMF data-type
  * list owned by this object under its feature ID, so changes to it notify through this object. The
  * name is a plain attribute with a notifying setter. The reflective eGet, eSet, eUnset and eIsSet
- * methods dispatch on the feature ID to these accessors.
+ * methods dispatch on the feature ID to these accessors. A reflective set of the list checks and
+ * copies the whole new value before it empties the list, so neither a value of the wrong type nor
+ * one that is backed by the list itself costs the filter its nodes.
  */
 package com.sap.ndb.studio.bi.model.privilege.impl;
 
 import com.sap.ndb.studio.bi.model.privilege.HierarchyFilter;
 import com.sap.ndb.studio.bi.model.privilege.PrivilegePackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -63,6 +67,8 @@
 		if (subtreeNode == null) {
 			subtreeNode = new EDataTypeEList<String>(String.class, this, PrivilegePackage.HIERARCHY_FILTER__SUBTREE_NODE);
 		}
+		// This is the live list and not a copy, so a caller may well pass it, or a view of it, back
+		// to eSet.
 		return subtreeNode;
 	}
 
@@ -93,16 +99,52 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Checks a new value for the '{@link #getSubtreeNode() <em>Subtree Node</em>}' attribute list
+	 * and copies its elements, without touching the list of this object.
+	 * <p>
+	 * The copy is independent of the given collection. It therefore keeps its elements even if the
+	 * collection is the current list, or a view of it, and that list is cleared afterwards.
+	 * </p>
+	 * @param newValue the collection of strings to copy
+	 * @return the elements of the collection, in its iteration order
+	 */
+	private static List<String> copySubtreeNodes(Object newValue) {
+		Collection<?> candidates = (Collection<?>) newValue;
+		List<String> nodes = new ArrayList<String>(candidates.size());
+		for (Object candidate : candidates) {
+			// Casting each element finds a wrong type here, while the old nodes are still in place.
+			nodes.add((String) candidate);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Replaces the content of the '{@link #getSubtreeNode() <em>Subtree Node</em>}' attribute list
+	 * but keeps the list object.
+	 * @param nodes the new content; must not be backed by the current list, which is cleared first
+	 */
+	private void replaceSubtreeNodes(List<String> nodes) {
+		EList<String> currentNodes = getSubtreeNode();
+		currentNodes.clear();
+		currentNodes.addAll(nodes);
+	}
+
+	/**
+	 * Sets a feature reflectively. For the '{@link #getSubtreeNode() <em>Subtree Node</em>}'
+	 * attribute list the new value must be a collection of strings; it may be the current list.
+	 * If one of the exceptions below is thrown for that list, it still holds its old nodes.
+	 * @throws ClassCastException if the new value, or an element of it, has the wrong type
+	 * @throws NullPointerException if the new value for the attribute list is null
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PrivilegePackage.HIERARCHY_FILTER__SUBTREE_NODE:
-				// Replacing the list is a clear followed by addAll, so listeners see a removal and
-				// then an addition rather than a single set; newValue must be a collection of
-				// strings.
-				getSubtreeNode().clear();
-				getSubtreeNode().addAll((Collection<? extends String>) newValue);
+				// The copy is complete before the old nodes are cleared, so a failure in it changes
+				// nothing. Replacing is a clear followed by addAll, so listeners see a removal and
+				// then an addition rather than a single set.
+				replaceSubtreeNodes(copySubtreeNodes(newValue));
 				return;
 			case PrivilegePackage.HIERARCHY_FILTER__HIERARCHY_NAME:
 				setHierarchyName((String) newValue);
